The two ways of refreshing the exposed hotel review filters each spell out the same handling of the reset control, so the rule that a hidden reset still keeps its space is written twice and explained only once. The sizing and spacing of an option is also buried in the middle of a loop, and the state-based refresh is nested deeper than it needs to be. Tidy this up so each rule lives in one place and both refreshes read straight through. Nothing on screen, in tracking or for callers should change.

The reset control is updated in two places, and both do the same two things: pick VISIBLE or INVISIBLE from a boolean, then install a click listener. In the refresh that works with an index, the boolean is showReset and the listener tracks an event before calling resetAction. In the refresh that takes a ReviewsFilterState, the boolean is filterState.isActive() and the listener calls the state's own reset action. Only the first carries the comment explaining why INVISIBLE is used rather than GONE.

That is the real weakness here. The choice of INVISIBLE is deliberate, because it keeps the row from shifting when the control appears, but someone reading the state-based refresh sees the same expression with no reason attached. Changing one of them to GONE would look harmless and would make the two refreshes lay out differently. One private method, updateReset, that takes the visibility flag and the listener gives the rule and its explanation a single home.

I pass a View.OnClickListener to that method rather than an Action. The two listeners are not the same: one records exposed-reviews-reset-tapped and the other records nothing. If the shared method took an Action and did the tracking itself, the state-based refresh would begin sending an event it does not send now. With the listener handed in whole, each refresh keeps its own click behaviour and only the common part is shared.

There is a timing detail as well. The state-based listener calls state.getResetAction() at the moment of the click, not when the layout is refreshed. Fetching the action early and passing it along would be a subtle change if the state can hand back a different action later, or has none at refresh time. Keeping the call inside the lambda avoids having to find out.

The second awkward part is the layout parameter block inside the loop. It reads the button height, builds the parameters, sets the weight and conditionally adds a left margin, all between the click listener and the addView call. None of it depends on the option itself, only on the index. Moving it into createOptionLayoutParams, with the position as its argument, leaves the loop saying what it does with each view, and the comment about equal weights and gaps moves along with the code it describes.

The values come out the same. For index 0 the present lines give WRAP_CONTENT width, the hotelExposedFilterButtonHeight height, weight 1 and no left margin; the new method called with 0 skips its margin branch and returns exactly that. For index 2 the present condition i > 0 holds, so the left margin becomes hotelExposedFilterReviewScoreOptionMargin, and position > 0 holds in the same way. Three options therefore still produce two gaps.

It is tempting to go further and have both refreshes build their option views through one path, but they differ in a way that matters. The state-based loop never sets layout parameters; it adds each view and lets the container deal with them. Giving those views the weighted parameters would alter how they are sized, and that is a design decision rather than a tidy-up. So createOptionLayoutParams is used only by the indexed loop, and the state-based loop keeps adding its views as it does today.

The third part is the shape of the state-based refresh. It reassigns its parameter when it is null, which stops the parameter being effectively final, which in turn forces a second variable and a comment explaining that variable, just so a lambda can capture it. Choosing the state once, with a conditional expression assigned to a final local at the top, removes the cause. The copy and its explanation are then unnecessary, and every later read goes through the same name.

With that in place, the hidden case can come first and return. At present the reader goes through the whole visible branch before finding that the other one only sets GONE. Handling it up front lets the rest run at one level of indentation. The comment noting that old option views stay in place when hidden remains true and sits beside the early exit, where it also explains why the return comes before removeAllViews.

Two inputs show that the flow holds. If a state reports isVisible() as true and isActive() as false, the present code refills the options, makes reset INVISIBLE, installs the listener and sets the layout VISIBLE; the new code takes the same steps in the same order. If null is passed, both versions create a default ReviewsFilterState and follow its isVisible(). Should that be false, as it probably is for an empty state, the layout goes to GONE and neither the options nor the reset control is touched.

Callers should not notice any of this. The filters navigation fragment holds this layout in a field and finds it by its view id, and the class name and public method signatures both stay as they are. The two new methods are private, and they need no new imports because View and LinearLayout are already used in this class.

A test worth having would pin down the points where the two refreshes could drift: reset is INVISIBLE and not GONE when inactive in both, only the refresh driven by showReset tracks a reset tap, and the first option has no left margin while later ones do. For the state-based refresh, I would also check that moving from a visible state to a hidden one leaves the existing option views in the container, since the early return now carries that behaviour. These need a view environment with a context, so whether they fit the present test setup still has to be checked.

@@ -56,24 +56,12 @@
                 }
             });
 
-            int height = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterButtonHeight);
-            // Every option gets weight 1 and the same fixed height, so the options share the row
-            // width. Only options after the first get a left margin, so three options give two
-            // gaps.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-            layoutParams.weight = 1;
-            if (i > 0) {
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterReviewScoreOptionMargin);
-            }
-            reviewOptionView.setLayoutParams(layoutParams);
+            reviewOptionView.setLayoutParams(createOptionLayoutParams(i));
 
             reviewsParent.addView(reviewOptionView);
         }
 
-        // INVISIBLE rather than GONE keeps the reset control's space, so the row does not shift
-        // when it appears.
-        reset.setVisibility(showReset ? VISIBLE : INVISIBLE);
-        reset.setOnClickListener(v -> {
+        updateReset(showReset, v -> {
             HotelTracker.trackHotelEvent("exposed-reviews-reset-tapped");
             resetAction.call();
         });
@@ -82,28 +70,43 @@
     public void updateUi(ReviewsFilterState filterState) {
         // A null state is replaced with a default one, and that state's isVisible() then decides
         // whether the layout shows.
-        if (filterState == null) {
-            filterState = new ReviewsFilterState();
-        }
-        if (filterState.isVisible()) {
-            reviewsParent.removeAllViews();
-            for (ReviewOptionItem reviewOptionViewModel : filterState.getReviewOptionViewModels()) {
-                ReviewOptionView reviewOptionView = new ReviewOptionView(getContext());
-                reviewOptionView.updateUi(reviewOptionViewModel);
-                reviewsParent.addView(reviewOptionView);
-            }
-
-            reset.setVisibility(filterState.isActive() ? VISIBLE : INVISIBLE);
-            // filterState is reassigned above, so it is not effectively final; this copy is what
-            // the lambda captures.
-            final ReviewsFilterState state = filterState;
-            reset.setOnClickListener(v -> state.getResetAction().call());
-
-            setVisibility(VISIBLE);
-        } else {
+        final ReviewsFilterState state = filterState == null ? new ReviewsFilterState() : filterState;
+        if (!state.isVisible()) {
             // When hidden, the old option views stay in place; only this layout's own visibility
             // changes.
             setVisibility(GONE);
+            return;
         }
+
+        reviewsParent.removeAllViews();
+        for (ReviewOptionItem reviewOptionViewModel : state.getReviewOptionViewModels()) {
+            ReviewOptionView reviewOptionView = new ReviewOptionView(getContext());
+            reviewOptionView.updateUi(reviewOptionViewModel);
+            reviewsParent.addView(reviewOptionView);
+        }
+
+        updateReset(state.isActive(), v -> state.getResetAction().call());
+
+        setVisibility(VISIBLE);
+    }
+
+    private LinearLayout.LayoutParams createOptionLayoutParams(int position) {
+        int height = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterButtonHeight);
+        // Every option gets weight 1 and the same fixed height, so the options share the row
+        // width. Only options after the first get a left margin, so three options give two
+        // gaps.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        layoutParams.weight = 1;
+        if (position > 0) {
+            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterReviewScoreOptionMargin);
+        }
+        return layoutParams;
+    }
+
+    private void updateReset(boolean visible, View.OnClickListener clickListener) {
+        // INVISIBLE rather than GONE keeps the reset control's space, so the row does not shift
+        // when it appears.
+        reset.setVisibility(visible ? VISIBLE : INVISIBLE);
+        reset.setOnClickListener(clickListener);
     }
 }
